The dial's title, subtitle, side labels and caption can only be set from layout attributes when the view is created. Screens that reuse one dial for different settings, or that need translated or changing texts, have no way to update them afterwards. I'd like these texts to be changeable at runtime, and the new text should show on the next redraw.

Today every text on the dial comes from initAttributes. The combined text attribute is read there and split at its first newline: the part before the newline becomes the title, and the part from the newline onward becomes the subtitle. The left label, right label and caption are copied straight from their attributes. After construction nothing writes these fields again. onDraw draws each one only when it is non-empty, so a caller cannot change or hide them without inflating a new view.

I want public setters for the title/subtitle text, the left label, the right label and the caption. Each one stores the value and calls invalidate(). The positions used in onDraw (titleBaseline, leftLabelX, captionY and the rest) come from the radius and center in onSizeChanged. They do not depend on the text content, so no relayout is needed. The caption setter only swaps the string. Its visibility still follows captionPaint's alpha, which the on/off animations drive. So a caption set while the dial is on stays hidden until the dial turns off, which matches the current behaviour.

For the combined text, the newline splitting should not exist in two copies. I move it into one private helper, and both initAttributes and the public setter use it. That keeps the attribute and runtime paths identical, including the subtitle keeping its leading newline. The one difference a runtime setter needs is clearing. In the constructor the subtitle starts as null, so the old else branch could leave it alone. At runtime a stale subtitle would otherwise survive. So the helper's else branch also sets subtitle to null. For construction this changes nothing, because subtitle is still null at that point. Passing null to the setter clears both title and subtitle, since onDraw skips empty text through TextUtils.isEmpty.

Example: with setText("Bass\nBoost") the title becomes "Bass" and the subtitle "\nBoost", exactly what the attribute path gives. If setText("Volume") followed without the clearing, the title would read "Volume" while "\nBoost" stayed drawn under it. With the clearing, subtitle becomes null and only "Volume" is drawn. setLeftLabel(null) or setLeftLabel("") makes onDraw skip the left label.

Tests should check several things. The text attribute still splits the same way at construction. A text without a newline clears an earlier subtitle. null hides title and subtitle. The label and caption setters each trigger a redraw. I'm using plain names (setText, setLeftLabel, setRightLabel, setCaption). None of them clashes with a method View already defines, and no existing caller is affected.

@@ -320,15 +320,7 @@
                 leftLabel = a.getString(21);
                 caption = a.getString(7);
 
-                // Text up to the first newline becomes the title; the rest, starting at the
-                // newline, becomes the subtitle.
-                if(text != null && text.contains("\n")){
-                    int index = text.indexOf("\n");
-                    title = text.substring(0, index);
-                    subtitle = text.substring(index, text.length());
-                }else {
-                    title = text;
-                }
+                applyText(text);
 
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws.
@@ -915,4 +907,44 @@
     public void setSnapPointerPosition(boolean result) {
         this.snapPointerPosition = result;
     }
+
+    /**
+     * Replaces title and subtitle, split at the first newline as for the layout attribute; null
+     * hides both. Takes effect on the next draw.
+     */
+    public void setText(String text) {
+        applyText(text);
+        invalidate();
+    }
+
+    public void setLeftLabel(String leftLabel) {
+        this.leftLabel = leftLabel;
+        invalidate();
+    }
+
+    public void setRightLabel(String rightLabel) {
+        this.rightLabel = rightLabel;
+        invalidate();
+    }
+
+    /**
+     * Only swaps the string; the caption stays hidden while on, as its alpha follows the state.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    private void applyText(String text) {
+        // Text up to the first newline becomes the title; the rest, starting at the
+        // newline, becomes the subtitle. Without a newline any previous subtitle is cleared.
+        if(text != null && text.contains("\n")){
+            int index = text.indexOf("\n");
+            title = text.substring(0, index);
+            subtitle = text.substring(index, text.length());
+        }else {
+            title = text;
+            subtitle = null;
+        }
+    }
 }
